Plugin loading in `initExts` and `reInit` still creates plugin instances with the deprecated `Class.newInstance()`, and guards against null results that reflection never returns. Loading should use the current reflective idiom and drop the dead checks, so the loading path is clear about what can actually fail.

Both `initExts` and `reInit` load a plugin class by name, create it with `pluginClass.newInstance()`, then check `obj == null` before the `instanceof Plugin` branch. For classes that are not a `Plugin`, they look up a method with `getDeclaredMethod(..., Context.class)` and wrap the call in `if (method != null)`. Neither check can ever be true. `Class.newInstance()` either returns a fresh object or throws. `getDeclaredMethod` throws `NoSuchMethodException` rather than returning null. `Class.newInstance()` is also deprecated because it rethrows any checked exception from the constructor unwrapped, which gets around the compiler's exception checking. The null checks look like defensive code, but they are dead and suggest failure modes that do not exist.

I want `pluginClass.getDeclaredConstructor().newInstance()` in both methods. It is the standard replacement and needs no new import. Then I remove the `obj == null` early exit (a `return` in `initExts`, a `continue` in `reInit`) and the `method != null` wrapper, so the display context is fetched and the method invoked directly. I keep the edit narrow and leave alone the odd control flow elsewhere, such as the `break` after an already-loaded plugin in `reInit`. That flow carries real behaviour and is a separate question from the idiom.

The one visible difference is how constructor failures arrive. Take a plugin class whose no-arg constructor throws an `IOException`. Today `Class.newInstance()` rethrows that `IOException` itself. With the new lines, `Constructor.newInstance` wraps it in an `InvocationTargetException`. A class with no no-arg constructor currently produces an `InstantiationException` and will produce a `NoSuchMethodException` instead. Every such case still lands in the surrounding `catch (Exception e)`. In `initExts` that prints a stack trace, now with the wrapper on top. In `reInit` it is swallowed and the loop moves on to the next name, as before. Access rules for a non-public constructor are the same under both calls.

A test should load a valid `Plugin` subclass by name and confirm it is initialised and recorded in `loadedPlugins`. It should also load a non-plugin class with a matching `Context` method and confirm that method is invoked. Finally, a class whose constructor throws should still be skipped without propagating, in both `init` and `reInit`.

@@ -131,10 +131,7 @@
         try {
             if (!loadedPlugins.containsKey(className)) {
                 Class<?> pluginClass = classLoader.loadClass(className);
-                Object obj = pluginClass.newInstance();
-                if (obj == null) {
-                    return;
-                }
+                Object obj = pluginClass.getDeclaredConstructor().newInstance();
                 if (obj instanceof Plugin) {
                     LogUtils.info(
                         ByteStringDecoder.decode(new byte[] {}, 254),
@@ -150,10 +147,8 @@
                 Method method =
                     pluginClass.getDeclaredMethod(
                         ByteStringDecoder.decode(new byte[] {}, 237), Context.class);
-                if (method != null) {
-                    Context activity = SdkManager.getSdk().getDisplayContext();
-                    method.invoke(obj, activity);
-                }
+                Context activity = SdkManager.getSdk().getDisplayContext();
+                method.invoke(obj, activity);
                 return;
             }
             LOG_DEBUG_TAG = ByteStringDecoder.decode(new byte[] {}, 138);
@@ -194,10 +189,7 @@
                 try {
                     if (!loadedPlugins.containsKey(className)) {
                         Class<?> pluginClass = classLoader.loadClass(className);
-                        Object obj = pluginClass.newInstance();
-                        if (obj == null) {
-                            continue;
-                        }
+                        Object obj = pluginClass.getDeclaredConstructor().newInstance();
                         if (obj instanceof Plugin) {
                             LogUtils.info(
                                     ByteStringDecoder.decode(new byte[] {}, 197),
@@ -213,10 +205,8 @@
                         Method method =
                                 pluginClass.getDeclaredMethod(
                                         StringDecoder2.decode(new byte[] {}, 76), Context.class);
-                        if (method != null) {
-                            Context activity = SdkManager.getSdk().getDisplayContext();
-                            method.invoke(obj, activity);
-                        }
+                        Context activity = SdkManager.getSdk().getDisplayContext();
+                        method.invoke(obj, activity);
                         continue;
                     }
                     LOG_DEBUG_TAG = StringDecoder2.decode(new byte[] {}, 127);
